There is no way to bring highlights in from another highlights file, such as a backup or a copy from another device. Today the only route is adding verses one at a time, which stamps each with the current date and loses the original dates and colors. I want the store to merge a file in the same format into what it already holds, keeping dates and colors. Malformed entries should be skipped. Importing the same file twice should add nothing. Where repeated verses are dropped, the newer highlight should win. Removal must still delete the right entry once merged entries are mixed in.

Right now the store has exactly two ways of growing its JSON array. load reads a whole file and replaces the in-memory object. addWithColor appends one freshly built entry whose date is "now". Neither can merge. Calling load on a backup throws away the current highlights. Going through addWithColor per verse rewrites every date to the moment of import and calls loadItems and save once per verse. A merge therefore needs its own public entry point that reads another file, folds its entries into this.json under jsonKey, then reloads and saves once.

The tricky part is the duplicate rule. When mode is not 1, loadItems checks contains before addToUniqueIndex while walking the array in file order. So the first entry for a verse survives and every later one is dropped from the list and, through removeEntries, from the in-memory JSON. If I simply appended imported entries and called loadItems, any verse the user already has would keep the stored entry, even when the backup's entry is newer.

Here is an example in mode 2. The store holds John 3:16 dated 2020 in yellow. The backup holds John 3:16 dated 2021 in green and Acts 1:1 dated 2019. Naive appending keeps the 2020 yellow and silently discards the green one. That is the opposite of what "merge" should mean, and it also disagrees with sortedIndex, which already prefers the newest entry.

So, for a mode other than 1, the merge looks at the stored entries for the candidate verse before appending. If any stored date is at or after the candidate's date, the candidate is skipped. Otherwise the stored entries for that verse are removed with the existing removeEntries and the candidate is appended. Since loadItems then sees a single entry per verse, its first-in-file-order rule gives the right answer.

For the example above, the 2020 entry is removed, green John 3:16 and Acts 1:1 are appended, and the call returns 2. After loadItems and reindex, Acts 1:1 (2019) sits at position 0 and John 3:16 (2021) at position 1, with getColor giving green.

I considered using contains to detect stored verses, since it already answers "is this verse present". But uniqueIndex is only rebuilt inside loadItems, and during the loop I append and remove entries without reloading. uniqueIndex would go stale after the first candidate, and two entries for the same verse inside the backup itself would slip past it. Scanning the JSON array that is being built is the only view that stays current. That is why the merge uses small helpers over a JSONArray: one gives the indices for a verse, one finds the entry with a given verse and date. It does not use the hash indexes.

Re-importing the same file must be a no-op. For that, before the mode check, I look for a stored entry with the same verse and the same parsed date. Comparing parsed times rather than raw strings keeps the check consistent with how loadItems reads dates. In mode 2 the later "stored date is not older" test would catch this case anyway. The explicit check matters for a store running in mode 1, where repeated verses are otherwise kept and a second import would double every entry.

In the example, importing the same backup again finds John 3:16 at 2021 and Acts 1:1 at 2019 already present. The count stays 0, and since nothing was taken in, neither loadItems nor save runs.

Incoming entries get validated one by one. An element that is not an object, or lacks b, c, v or d, is skipped. So is one whose d does not parse, where parseDate probably returns null, or whose c or v are not numbers. That last case is caught as a JSONException around that single entry, so one bad row does not abort the rest. Skipping bad dates matters because reindex sorts with a comparator that calls date.getTime(), so a null date would break every later load. I copy only b, c, v, d and, when present and non-empty, col into a new object. Anything else in the backup stays out of the saved file, and the stored format does not change. An empty col is treated exactly like addWithColor treats an empty colorName: no key, so the color reads back as null. The new entry object is built before any stored entries are removed, so a failure there cannot leave a verse deleted with no replacement.

The return value is the number of entries taken in. A file that does not exist, cannot be read by JsonFileUtil.read, or has no array under this store's key gives -1. This deliberately differs from load, which treats a missing file as an empty success. For an import, a missing source is something the caller should hear about. If reading the current array throws partway through, the error is logged like elsewhere in the class. Whatever was merged up to that point is still reloaded and saved, so memory and file agree.

Merging exposes a weakness in removal. removeFromJson deletes the last JSON entry for the verse, on the assumption that file order matches date order because addWithColor always appends "now". Imported entries break that assumption, since an older entry can be appended after a newer one. Take a mode 1 store with John 3:16 at 2022 at index 0 and an imported John 3:16 at 2018 at index 1. sortedIndex holds the 2022 entry, so remove takes 2022 out of the list. The current removeFromJson then deletes index 1, the 2018 entry, and the file and the list disagree. The 2022 highlight would reappear on the next load. So remove now hands the Highlight itself to removeFromJson. That method deletes the entry whose verse and parsed date match the highlight. Only when no date matches does it fall back to the old last-match rule. In the example, index 0 is removed and the 2018 entry remains in both places. In a mode that drops repeats there is only one entry per verse after loading, so the result there is the same as today.

While doing this, I factor the repeated parsing of b, c and v into one helper that fills a Highlight's reference and leaves date and color to the caller. loadItems, the removal lookup and the merge all use it. loadItems keeps its getString("d") call and its existing error handling, so a malformed stored file fails exactly as before. I also add a date helper that uses optString and reads d with Locale.ENGLISH like loadItems does, plus a verse comparison that keeps the original order of chapter, verse, then book.equals on the caller's reference.

HistoryStore inherits the new method. Because importFrom finishes with this.loadItems() and this.save(), a history import writes to the history file through the subclass's save override. It also follows whatever mode that store runs in. No caller signature changes: remove, add, update, getItem and the rest keep their behavior. The uniqueIndex comment stays true, because the merge only fills it through loadItems. The header comment and the comments on remove and removeFromJson need updating to describe the merge and the date-matched removal.

A test should pin down several things. Importing into a mode 2 store replaces an older stored entry, keeps a newer stored one, and adds new verses. Re-importing returns 0 and leaves the file untouched. Entries missing d or with non-numeric c are skipped while the rest still import. A missing or keyless file returns -1. In a mode 1 store with an older entry imported after a newer one, remove deletes the newer entry from the JSON as well as from the list.

@@ -4,7 +4,8 @@
  * entries into Highlight objects, and reindex sorts them by date and builds sortedIndex, a book to
  * chapter to verse lookup. add and remove each change the JSON array, refresh the list and
  * sortedIndex, and save the whole file. The mode set by open decides whether repeated verses are
- * kept (1) or dropped on load (any other value).
+ * kept (1) or dropped on load (any other value). importFrom merges the entries of another file in
+ * the same format, such as a backup, keeping their dates and colors and following the same mode.
  */
 package app.bible.data;
 
@@ -91,10 +92,7 @@
          for(int i = 0; i < count; ++i) {
             JSONObject jobj = jarray.getJSONObject(i);
             if (jobj != null) {
-               var highlight = new Highlight();
-               highlight.ref.book = jobj.getString("b");
-               highlight.ref.chapter = jobj.getInt("c");
-               highlight.ref.verse = jobj.getInt("v");
+               var highlight = this.parseEntry(jobj);
                if (this.mode != 1) {
                   // The check runs before addToUniqueIndex, so the first occurrence in file order
                   // is kept and later ones are dropped.
@@ -183,6 +181,25 @@
       chapter.put(item.ref.verse, item);
       book.put(item.ref.chapter, chapter);
       this.uniqueIndex.put(item.ref.book, book);
+   }
+
+   /**
+    * Fills only the verse reference from b, c and v; date and color are left to the caller.
+    */
+   private HighlightStore.Highlight parseEntry(JSONObject jobj) throws JSONException {
+      var highlight = new Highlight();
+      highlight.ref.book = jobj.getString("b");
+      highlight.ref.chapter = jobj.getInt("c");
+      highlight.ref.verse = jobj.getInt("v");
+      return highlight;
+   }
+
+   /**
+    * Parses d the same way loadItems does, giving null when the entry has no date.
+    */
+   private Date entryDate(JSONObject jobj) {
+      String text = jobj.optString("d", null);
+      return text == null ? null : TextFormatUtil.parseDate(text, Locale.ENGLISH);
    }
 
    /**
@@ -266,6 +283,107 @@
    }
 
    /**
+    * Merges the entries of another file in this store's format, such as a backup, into this store
+    * and saves once at the end. The other file must keep its array under the same key. An entry
+    * that cannot be read, lacks b, c, v or d, or has a date that cannot be parsed is skipped, and
+    * so is one whose verse and date are both already stored, so importing the same file twice adds
+    * nothing the second time. When mode is not 1 a verse keeps a single entry: the imported one
+    * replaces what is stored only when its date is strictly newer. Only b, c, v, d and a non-empty
+    * col are copied over. Returns how many entries were taken in, or -1 when the file is missing,
+    * cannot be read or has no array under the key.
+    */
+   public int importFrom(String jsonFilePath) {
+      if (!FileUtil.exists(jsonFilePath)) {
+         return -1;
+      }
+
+      JSONObject source = JsonFileUtil.read(jsonFilePath);
+      if (source == null) {
+         return -1;
+      }
+
+      JSONArray incoming = source.optJSONArray(this.jsonKey);
+      if (incoming == null) {
+         return -1;
+      }
+
+      int imported = 0;
+
+      try {
+         JSONArray jarray = this.json.getJSONArray(this.jsonKey);
+         int count = incoming.length();
+
+         for(int i = 0; i < count; ++i) {
+            JSONObject jobj = incoming.optJSONObject(i);
+            if (jobj == null || !jobj.has("b") || !jobj.has("c") || !jobj.has("v") || !jobj.has("d")) {
+               continue;
+            }
+
+            JSONObject entry = new JSONObject();
+            Highlight candidate;
+
+            try {
+               candidate = this.parseEntry(jobj);
+               candidate.date = this.entryDate(jobj);
+               if (candidate.date == null) {
+                  continue;
+               }
+
+               entry.put("b", candidate.ref.book);
+               entry.put("c", candidate.ref.chapter);
+               entry.put("v", candidate.ref.verse);
+               entry.put("d", jobj.getString("d"));
+               String colorName = jobj.optString("col", null);
+               if (colorName != null && !colorName.isEmpty()) {
+                  entry.put("col", colorName);
+               }
+            } catch (JSONException e) {
+               continue;
+            }
+
+            // Same verse and same date is already stored, whatever the mode.
+            if (this.indexOfEntry(jarray, candidate.ref, candidate.date) >= 0) {
+               continue;
+            }
+
+            if (this.mode != 1) {
+               // loadItems keeps the first entry per verse in file order, so the stored entry has to
+               // go before a newer one is appended, and an older one must not be appended at all.
+               Set stale = this.indicesOfVerse(jarray, candidate.ref);
+               boolean storedIsNewer = false;
+               Iterator iterator = stale.iterator();
+
+               while(iterator.hasNext()) {
+                  Date storedDate = this.entryDate(jarray.getJSONObject((Integer)iterator.next()));
+                  if (storedDate != null && storedDate.getTime() >= candidate.date.getTime()) {
+                     storedIsNewer = true;
+                  }
+               }
+
+               if (storedIsNewer) {
+                  continue;
+               }
+
+               this.removeEntries(stale);
+               jarray = this.json.getJSONArray(this.jsonKey);
+            }
+
+            jarray.put(jarray.length(), entry);
+            ++imported;
+         }
+      } catch (JSONException e) {
+         MyApp.logError(e);
+      }
+
+      if (imported > 0) {
+         this.loadItems();
+         this.save();
+      }
+
+      return imported;
+   }
+
+   /**
     * Indexes the date-sorted list with the oldest at 0, and an out-of-range i returns null instead
     * of throwing.
     */
@@ -329,32 +447,80 @@
    }
 
    /**
-    * Removes only the last JSON entry whose book, chapter and verse all match: the newest, which
-    * is the one the sorted index holds.
-    */
-   private void removeFromJson(VerseReference ref) {
+    * Removes the one JSON entry whose verse and date match the given highlight. Imported entries
+    * can sit after newer ones in the file, so the last matching verse is not always the highlight
+    * the sorted index holds; that last match is only used when no date matches.
+    */
+   private void removeFromJson(HighlightStore.Highlight target) {
       try {
          JSONArray jarray = this.json.getJSONArray(this.jsonKey);
-         int count = jarray.length();
-
-         for(int i = count - 1; i >= 0; --i) {
-            JSONObject jobj = jarray.getJSONObject(i);
-            if (jobj != null) {
-               var highlight = new Highlight();
-               highlight.ref.book = jobj.getString("b");
-               highlight.ref.chapter = jobj.getInt("c");
-               highlight.ref.verse = jobj.getInt("v");
-               if (ref.chapter == highlight.ref.chapter && ref.verse == highlight.ref.verse && ref.book.equals(highlight.ref.book)) {
-                  JSONArray remaining = JsonFileUtil.removeAt(jarray, i);
-                  this.json.put(this.jsonKey, remaining);
-                  break;
-               }
-            }
+         int index = this.indexOfEntry(jarray, target.ref, target.date);
+         if (index < 0) {
+            index = this.lastIndexOfVerse(jarray, target.ref);
+         }
+
+         if (index >= 0) {
+            JSONArray remaining = JsonFileUtil.removeAt(jarray, index);
+            this.json.put(this.jsonKey, remaining);
          }
       } catch (JSONException e) {
          e.printStackTrace();
       }
 
+   }
+
+   private static boolean sameVerse(VerseReference ref, VerseReference other) {
+      return ref.chapter == other.chapter && ref.verse == other.verse && ref.book.equals(other.book);
+   }
+
+   private int lastIndexOfVerse(JSONArray jarray, VerseReference ref) throws JSONException {
+      for(int i = jarray.length() - 1; i >= 0; --i) {
+         JSONObject jobj = jarray.getJSONObject(i);
+         if (jobj != null && sameVerse(ref, this.parseEntry(jobj).ref)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Searches from the end for an entry with the verse and the same parsed date, giving -1 when
+    * there is none or date is null.
+    */
+   private int indexOfEntry(JSONArray jarray, VerseReference ref, Date date) throws JSONException {
+      if (date == null) {
+         return -1;
+      }
+
+      for(int i = jarray.length() - 1; i >= 0; --i) {
+         JSONObject jobj = jarray.getJSONObject(i);
+         if (jobj != null && sameVerse(ref, this.parseEntry(jobj).ref)) {
+            Date stored = this.entryDate(jobj);
+            if (stored != null && stored.getTime() == date.getTime()) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Collects boxed int indices of every entry for the verse, in the form removeEntries takes.
+    */
+   private Set indicesOfVerse(JSONArray jarray, VerseReference ref) throws JSONException {
+      HashSet found = new HashSet();
+      int count = jarray.length();
+
+      for(int i = 0; i < count; ++i) {
+         JSONObject jobj = jarray.getJSONObject(i);
+         if (jobj != null && sameVerse(ref, this.parseEntry(jobj).ref)) {
+            found.add(i);
+         }
+      }
+
+      return found;
    }
 
    /**
@@ -374,7 +540,8 @@
 
    /**
     * Looks up the newest highlight for the verse in sortedIndex, takes it out of the list, removes
-    * the last matching JSON entry and saves. Nothing happens when the verse has no highlight.
+    * the JSON entry with the same verse and date (or the last matching verse if no date matches)
+    * and saves. Nothing happens when the verse has no highlight.
     */
    public void remove(VerseReference ref) {
       HashMap book = (HashMap)this.sortedIndex.get(ref.book);
@@ -389,7 +556,7 @@
                this.shiftPositions(highlight.position);
                // Rebuilt rather than dropping the verse, as an older entry for it may remain.
                this.reindex();
-               this.removeFromJson(ref);
+               this.removeFromJson(highlight);
                this.save();
             }
          }
